A person can sit in several groups of the same organization, but an entry here has room for only one. Two entries for one organization with different groups also count as equal, so whichever a set or lookup drops takes its group with it, and the person's membership is shown incompletely. An entry should be able to hold every group, each listed once with its name, and take over the groups of another entry for the same organization, refusing one from a different organization. The existing single group accessors must keep working as the main group, and the printed form should include the further groups.

The entry models membership as one organization with one group: a single groupId next to a single groupName, filled by the four-argument constructor or by the setters. The header says as much, "one organization and group a person belongs to". Nothing in that shape can express that somebody is in both Sales and Support of the same organization.

The obvious way around it, one entry per group, is defeated by equality. The comparison looks at orgId only, and its comment says that hash-based collections treat equal entries as duplicates. So two entries that differ only in their group are the same element to a set, and the later one is silently discarded together with its group.

Take an entry with orgId 10, group 1 "Sales" and a second with orgId 10, group 2 "Support". Today, putting both in a HashSet leaves one element, the first, and it answers 1 and "Sales". Support is gone, and there is no method on the surviving object that could have received it. With the new code, calling mergeGroups on the first with the second as argument makes getGroups return Sales and then Support, while getGroupId still answers 1.

I could widen equality to include groupId, but that is the wrong lever. The one-argument constructor is documented as being enough for equality lookups because only orgId counts, and such a lookup would stop finding entries that carry a group. The rest of the program also thinks in organizations: the detail screen collects org ids from these entries, and the organization picker compares getOrgId with the selected id. One entry per organization is the right unit; it is the group side that has to grow.

I also decide against replacing groupId and groupName with a list. Those two fields may well be filled by name from outside the class, probably by a JSON mapper, and then a list kept in step by the setters would be out of date from the start. So the existing pair stays the source of truth for the main group, and a separate otherGroups list holds only what goes beyond it. getGroups puts the two together at the moment it is asked, so it is right no matter how the pair was filled.

That split needs a definition of having no main group. A fresh entry has groupId 0 and groupName null, and I treat exactly that combination as none. An id of 0 with a name still counts as a group, and so does a non-zero id without a name, because in both cases somebody did supply something. This matters in practice: the entry built from the local database sets orgId, orgName and the local flag but no group, and its getGroups must be empty, not a list with one blank element.

addGroup then has four outcomes. If the id is the main group's, the name is refreshed; if it is among the further groups, that element is replaced in its position; if there is no main group yet, the new one becomes it; otherwise it goes to the end of the list. For the local entry this means that merging in an entry with group 1 "Sales" gives it a main group, so getGroupId goes from 0 to 1 and older code reading the single accessors benefits as well.

Names need one rule. When a known group arrives again with a different name, I let the newer name win, since the caller is presumably handing over fresher data. When it arrives with a null name, I keep what is there, because absence of a name is not information. The same early return covers id 0 with a null name, which describes no group at all and must not end up as an element.

The promise that each group appears once also has to survive the old setter. Suppose the main group is 1 and the further list holds 2, and somebody calls setGroupId(2). Without extra care getGroups would return group 2 twice. So setGroupId first takes a matching id out of the further list. It does not carry the name across; the setter keeps touching the id only, and the caller supplies the name through setGroupName as now. The former main group is replaced, which is what this setter has always meant.

For combining whole entries, mergeGroups walks the other entry's getGroups and feeds each through addGroup, so the rules above live in one place. Because getGroups returns a new list each time, merging an entry with itself is harmless: the loop runs over the copy while names are rewritten with the same values. It hands over groups only. Organization name, full name and the flags stay with the receiver, since which side should win there is a different question.

Merging entries of two organizations would put a group under the wrong organization, and that mistake would be hard to trace later. I prefer an IllegalArgumentException to quietly ignoring the call. Reusing equals for the check keeps the meaning of "same entry" in one spot and also rejects null with the same exception. No present caller can run into it, as the method is new.

Each group is represented by a small nested class with an id and a name, both final. Immutability lets getGroups hand out the stored elements directly without letting anyone alter the entry through them; a rename swaps the element instead. It has to be Serializable, because the entry is and would otherwise fail to serialize as soon as it held a further group. The list field is declared as ArrayList for the same reason.

Two effects reach outside. The printed form gains an otherGroups part at its end, empty brackets for an entry with one group and [2:Support] in the example, while the text before it keeps its order. The serialized shape of the class also changes. Such objects probably only travel between screens of the same running app, where that does not matter, but it still has to be checked that no serialized entry is kept on disk across an update.

A test should pin down the Sales and Support merge including order and the unchanged getGroupId, the empty list for an entry with only an orgId, and a merge into that entry filling the main group. It should also cover adding a known id with a new name and with null, setGroupId onto a further group giving no duplicate, a changed result of getGroups leaving the entry alone, and the exception for orgId 10 against 11. Finally, two entries with different groups and the same orgId should still be equal, since lookups depend on it.

@@ -1,6 +1,7 @@
 /*
- * Serializable value holder for one organization and group a person belongs to, with the person's
- * full name, its pinyin, and flags for locally sourced and shared data. Plain getters and setters
+ * Serializable value holder for one organization a person belongs to and the groups they are in
+ * there, with the person's full name, its pinyin, and flags for locally sourced and shared data.
+ * groupId and groupName hold the main group, otherGroups any further ones. Getters and setters
  * expose the fields, while equals and hashCode look at orgId alone. Two instances that share an
  * orgId but differ in names or flags are therefore interchangeable as set members, map keys or
  * list lookups.
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonOrgInfo implements Serializable {
 
@@ -17,6 +20,8 @@
     private String orgName;
     private long groupId;
     private String groupName;
+    // Groups beyond the main one in groupId and groupName; never contains the main group's id.
+    private final ArrayList<Group> otherGroups = new ArrayList<>();
     private boolean isLocalData;
     private String fullName;
     private String fullNamePinyin;
@@ -27,13 +32,16 @@
     }
 
     /**
-     * Leaves the names, groupId and both flags at their defaults (null, 0, false), which is enough
+     * Leaves the names, the groups and both flags at their defaults (null, none, false), which is enough
      * for equality lookups because those compare orgId only.
      */
     public PersonOrgInfo(long orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * The given group becomes the main one; further groups can follow through addGroup.
+     */
     public PersonOrgInfo(long orgId, String orgName, long groupId, String groupName) {
         this.orgId = orgId;
         this.orgName = orgName;
@@ -61,7 +69,14 @@
         return groupId;
     }
 
+    /**
+     * Replaces the id of the main group. A further group with that id is no longer listed separately.
+     */
     public void setGroupId(long groupId) {
+        int index = indexOfOtherGroup(groupId);
+        if (index >= 0) {
+            otherGroups.remove(index);
+        }
         this.groupId = groupId;
     }
 
@@ -74,6 +89,65 @@
     }
 
     /**
+     * @return a new list of all groups, the main one first; empty if no group is set
+     */
+    public List<Group> getGroups() {
+        List<Group> groups = new ArrayList<>();
+        if (hasMainGroup()) {
+            groups.add(new Group(groupId, groupName));
+        }
+        groups.addAll(otherGroups);
+        return groups;
+    }
+
+    /**
+     * Adds a group, as the main one if there is none yet. A group that is already known only takes
+     * over the new name, and a null name never replaces a known one.
+     */
+    public void addGroup(long groupId, String groupName) {
+        int index = indexOfOtherGroup(groupId);
+        boolean known = this.groupId == groupId || index >= 0;
+        if (groupName == null && (groupId == 0 || known)) {
+            return;
+        }
+        if (this.groupId == groupId) {
+            this.groupName = groupName;
+        } else if (index >= 0) {
+            otherGroups.set(index, new Group(groupId, groupName));
+        } else if (!hasMainGroup()) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        } else {
+            otherGroups.add(new Group(groupId, groupName));
+        }
+    }
+
+    /**
+     * Takes over all groups of another entry for the same organization; nothing else is copied.
+     */
+    public void mergeGroups(PersonOrgInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not an entry for orgId " + orgId + ": " + other);
+        }
+        for (Group group : other.getGroups()) {
+            addGroup(group.getId(), group.getName());
+        }
+    }
+
+    private boolean hasMainGroup() {
+        return groupId != 0 || groupName != null;
+    }
+
+    private int indexOfOtherGroup(long groupId) {
+        for (int i = 0; i < otherGroups.size(); i++) {
+            if (otherGroups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return 拼音全部
      */
     public String getFullNamePinyin() {
@@ -102,7 +176,8 @@
 
     /**
      * Only orgId is compared, and hashCode is derived from orgId as well, so hash-based
-     * collections treat equal entries as duplicates.
+     * collections treat equal entries as duplicates. Use mergeGroups to keep the groups of an entry
+     * that would be dropped that way.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -139,6 +214,34 @@
                 ", isLocalData=" + isLocalData +
                 ", fullName='" + fullName + '\'' +
                 ", fullNamePinyin='" + fullNamePinyin + '\'' +
+                ", otherGroups=" + otherGroups +
                 '}';
     }
+
+    /**
+     * One group inside the organization, immutable.
+     */
+    public static class Group implements Serializable {
+
+        private final long id;
+        private final String name;
+
+        private Group(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return id + ":" + name;
+        }
+    }
 }
